The code behind the quiz screen takes more reading than its behaviour warrants. The web view client overrides a page callback without adding anything to it. The press handling wraps a single yes-or-no decision in a one-case switch with two mirrored calls, and gives a misleading name to the value it compares against. The resume step mixes the login check, the prompt's visibility and the assembly of the page address. Please simplify these parts so each decision is stated once and is easy to check. Nothing the user sees, and no address that gets loaded, may change.

Three parts of this screen say more than they do. The override of onPageFinished only calls super with the same arguments. The touch listener has a switch on event.getAction() whose only case is ACTION_DOWN. And onResume sets the same view's visibility in both branches of an if, with the quiz address built in the middle of the second one. None of this is wrong at run time. The cost falls on whoever has to change it next and must first establish that the extra structure means nothing.

The onPageFinished override is the easy one. Without it, the call goes straight to the WebViewClient implementation, which is exactly where the override sends it now. The neighbouring shouldOverrideUrlLoading does real work, because it loads the link in the same view and returns true, so it stays as it is.

In the touch listener, both branches call requestDisallowInterceptTouchEvent and differ only in the argument, which is the value of the condition itself. Passing the condition directly states the rule once. The local called scrollY is also misleading: it holds limit minus the page's scroll offset, not the offset. The comment beside it already calls this value the threshold, so I name the variable that. I keep the local y with its cast to int, because the threshold is an int too and the comparison then stays in whole pixels, as it is now.

With the figures in that comment, limit is 787 and a scroll of 200 gives 587. A press at y = 400 satisfies both parts of the condition, so the present code takes the first branch and passes true, and the new expression evaluates to true. A press at 587 is not below 587, so both forms pass false. At a scroll of 787 the threshold is 0 and both pass false wherever the press lands. Strictly, the check that the threshold is above zero looks redundant for presses with a non-negative y, but dropping it would rest on an assumption about coordinates, and it documents the scrolled-past case, so I leave it in.

For actions other than ACTION_DOWN the switch does nothing today, and an if on the same comparison does nothing either. I keep getAction() rather than moving to a masked action, since this is meant to be a pure simplification. The listener goes on returning false, so the page still handles its own touches.

In onResume I want one answer to whether there is a login, and then two uses of it. A boolean named loggedIn picks GONE or VISIBLE for llLogin and decides whether the page is loaded. I considered keeping the login entity itself in a local, but that would bring its type into this class for little gain. The order stays as it is: visibility is set first, and the token is read only afterwards and only when there is a login.

Building the address moves into a private method, getQuizUrl, together with the comment that explains its shape. For a base URL ending in "/private-server/" and a token of "abc", the present lines produce a base ending in "/" followed by "private-web/oilGuess.html?token=abc". The new method uses the same replace call, the same path literal and the same concatenation, so the string is identical. It reads the token from the login entity without a check of its own, so its comment says it is for a logged-in user, and its only call sits behind loggedIn.

The index screen opens this activity by class alone and a test launches it with a plain intent, and both keep working because the new method is private and no existing signature changes. A test worth having would resume the screen without a login and expect the prompt visible and no page loaded, then resume with one and expect the prompt gone and the exact address. Presses at 400 and 587 with the comment's figures would pin the touch rule on both sides of its boundary.

@@ -54,11 +54,6 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each link inside this WebView rather than handing it to another app.
                 view.loadUrl(url);
@@ -85,20 +80,14 @@
         binding.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        int y = (int) event.getY();
-                        int scrollY = limit - binding.webView.getScrollY();
-                        // The threshold moves up as the page scrolls. At scroll 200 it is 787 -
-                        // 200 = 587, so a press at y = 400 keeps parent views from intercepting
-                        // the gesture and the page handles it. Once the scroll passes limit, the
-                        // threshold is no longer above 0 and parents may intercept again.
-                        if (scrollY > 0 && y < scrollY) {
-                            binding.webView.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            binding.webView.requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int y = (int) event.getY();
+                    int threshold = limit - binding.webView.getScrollY();
+                    // The threshold moves up as the page scrolls. At scroll 200 it is 787 -
+                    // 200 = 587, so a press at y = 400 keeps parent views from intercepting
+                    // the gesture and the page handles it. Once the scroll reaches limit, the
+                    // threshold is no longer above 0 and parents may intercept again.
+                    binding.webView.requestDisallowInterceptTouchEvent(threshold > 0 && y < threshold);
                 }
 
                 // Returns false so the WebView still handles every touch itself.
@@ -128,22 +117,27 @@
         }
     }
 
+    /**
+     * Builds the address of the quiz page for the logged-in user.
+     */
+    private String getQuizUrl() {
+        String token = AppApplication.getInstance().getLoginEntity().getAuthorization();
+        // The page URL is the base URL with "/private-server/" replaced by "/", followed by
+        // the quiz path and the login token as a query parameter.
+        return AppApplication.getInstance().getBaseUrl().replace("/private-server/", "/") + "private-web/oilGuess.html?token=" + token;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so returning from the login screen loads the quiz without
         // restarting this screen.
-        if (AppApplication.getInstance().getLoginEntity() == null) {
-            binding.llLogin.setVisibility(View.VISIBLE);
-        } else {
-            binding.llLogin.setVisibility(View.GONE);
-            String token = AppApplication.getInstance().getLoginEntity().getAuthorization();
+        boolean loggedIn = AppApplication.getInstance().getLoginEntity() != null;
+        binding.llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             //加载网页
-            String url = AppApplication.getInstance().getBaseUrl().replace("/private-server/", "/") + "private-web/oilGuess.html?token=" + token;
-            // The page URL is the base URL with "/private-server/" replaced by "/", followed by
-            // the quiz path and the login token as a query parameter.
-            binding.webView.loadUrl(url);
+            binding.webView.loadUrl(getQuizUrl());
         }
     }
 }
